On the artist page, the options menu for a track can only be reached through the small icon at the end of the row. Holding a finger on the row itself does nothing special, and lifting it acts as an ordinary tap and plays the track. Please let a long press on a track row open the same options menu that the trailing icon opens for that track, without starting playback as well. Rows that have no options menu today should not react to a long press, even when their view previously showed a track. Ordinary taps must keep working as they do now.

The trailing icon is a more button only when `itemType` is 5, and its click listener calls `onMoreClick`, which shows the popup with a one-item list. The row itself gets a single listener, the one that calls `onItemClick` with the list and position. Nothing in `bind` gives the row a long press, so the icon is the only way to the menu. That is a small target at the edge of a wide row, and holding a track to see its options is a common gesture in music lists.

Take a row with `itemType` 5 at position 2. Today, if the user holds the row and lets go, Android finds no long press handler and delivers a normal click on release, so `onItemClick` runs with position 2 and the track is handed over for playback. With the new listener, the long press calls `onItemLongClick`, the popup opens for that track, and `onItemClick` does not run. For a row with `itemType` 3, holding and releasing still ends in `onItemClick`, exactly as before.

The return value is what separates the two gestures. A long click listener that returns false tells the view that the press was not handled, and the release would then still count as a click: the menu would open and playback would start underneath it. `onItemLongClick` therefore always returns true. That also gives the standard haptic feedback, because the framework performs it for a handled long press.

I want the long press to go through `onMoreClick` rather than build its own list for the popup. The header, the account and the one-item list are assembled there, and a second copy could drift until the two routes show different menus. `onItemLongClick` only delegates and returns true. I could call `onMoreClick` straight from the lambda and return true there, but a separate function matches the way the other two gestures are laid out in the companion object, and it gives the comment about consuming the press an obvious home.

The condition for having a menu now matters in two places, so I compute it once as `hasMoreMenu` before the icon is set up and use it again for the row. If another item type gains a menu later, the icon and the long press change together. I considered setting the long click listener inside the existing icon branch, which would avoid the variable, but the row's own listeners are easier to follow when the tap and the long press are set next to each other.

Recycling needs the same care that the icon already gets. A view that showed an `itemType` 5 track can be bound to another type later, and a leftover listener would open the popup for the old track. The else branch therefore clears the listener. Calling `setOnLongClickListener` also makes the view long clickable, even when the argument is null, so `isLongClickable` has to be set to false after the clearing call and not before it. This mirrors the existing remark about `isClickable` on the icon.

A press that starts on the more button itself goes to the button, because it is clickable and takes the touch first. Holding it and releasing still opens the popup through the button's own click, so the user gets the same menu either way. The constructor keeps its two parameters, so the type factory that creates the holder from a fragment and an item view needs no change. I still have to check that the base holder or the adapter does not set its own long click listener on the item view, though that is probably not the case.

The comment in `onMoreClick` about reading the account at tap time becomes too narrow, so I reword it to cover both routes. A test should bind an `itemType` 5 track and assert that `performLongClick` on the row returns true and opens the popup with that one track, without a call to the play helper. It should then rebind the same holder to an `itemType` 3 item and assert that `isLongClickable` is false and that `performClick` still passes the list and position on.

@@ -3,8 +3,8 @@
  * list. It colours the title when the track id matches the current device's realSongId, picks a
  * square or circular cover by itemType, and shows subtitle and hi-res badge only for items that
  * are not type 3. For itemType 5 the trailing icon becomes a button that opens VeltabexMorePopup
- * with a one-track list, and tapping the row passes the whole list and position to
- * VeltabexPlayHelper.
+ * with a one-track list, and a long press on the row opens the same popup. Tapping the row
+ * passes the whole list and position to VeltabexPlayHelper.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -87,10 +87,14 @@
             }
         }
 
+        // Decides both the trailing icon here and the row's long press below, so that the two
+        // always agree on which items have a menu.
+        val hasMoreMenu = playItem.itemType == 5
+
         // setOnClickListener makes the icon clickable and clearing the listener does not undo
         // that, so the else branch sets isClickable to false to stop a recycled row from reacting
         // like a more button.
-        if(playItem.itemType == 5) {
+        if(hasMoreMenu) {
             moreIcon?.setImageResource(R.drawable.select_lpms_item_more)
             moreIcon?.setOnClickListener {view-> onMoreClick(this@VeltabexArtistSongHolder, playItem, view) }
         } else {
@@ -109,6 +113,19 @@
 
         // The listener captures this bind's list and position and is replaced on every bind.
         itemView.setOnClickListener { view -> onItemClick(this@VeltabexArtistSongHolder, playMusicList, position, view) }
+
+        // A long press on the row opens the same popup as the more button. A recycled row may
+        // still hold the listener of a previous track, so it is cleared for items without a menu.
+        // setOnLongClickListener makes the row long clickable even when it is passed null, so
+        // isLongClickable is reset after that call.
+        if(hasMoreMenu) {
+            itemView.setOnLongClickListener { view ->
+                onItemLongClick(this@VeltabexArtistSongHolder, playItem, view)
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     companion object {
@@ -120,7 +137,8 @@
             // The popup receives a one-item list built from this track, with header type 5 and
             // media source "Veltabex".
             VeltabexMorePopup.FACTORY.show(LPPlayMusicList().apply {
-                // The account is read at tap time, not when the row was bound.
+                // The account is read when the popup is opened, by tap or by long press, not when
+                // the row was bound.
                 this.account = VeltabexApi.getAccount()
                 this.header = VeltabexPlayHeader().apply {
                     // The cast holds because bind returns early for anything that is not a
@@ -133,6 +151,17 @@
             }, holder.fragment)
         }
 
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // row's click listener and start playback behind the popup.
+        private fun onItemLongClick(
+            holder: VeltabexArtistSongHolder,
+            playItem: LPPlayItem,
+            view: View
+        ): Boolean {
+            onMoreClick(holder, playItem, view)
+            return true
+        }
+
         private fun onItemClick(
             holder: VeltabexArtistSongHolder,
             musicList: LPPlayMusicList?,
